When a model is missing from the cache, we look for a copy already on the device by its md5, and that lookup depends on letter case. If the service sends the digest in upper case and the inner path map holds it in lower case, or the reverse, the copy is overlooked and the model is probably downloaded again. An empty path stored under the exact digest also hides a usable one stored under the other case. Please make the lookup find the copy whether the map key is all lower or all upper case. Exact matches must still win, and the cache manager key must not change.

On a cache miss, `accept` reads the inner path map with a single `get(md5)` and hands whatever comes back to `LocalModelLookupTask`. The key is the digest exactly as the caller passed it in. If the map is an ordinary one, which the plain `get` and the cast to `String` suggest, only a key with the same characters in the same case will match.

An md5 written in hex means the same thing in either case, and the rest of the program already accepts that: `LocalModelLookupTask` compares a file's digest with `parent.md5` using `equalsIgnoreCase`. So the later step tolerates a difference in case, while the earlier step, which decides whether there is a path to look at, does not. The strict step runs first, so the tolerance further on never gets a chance to help.

Take `md5` as `9E107D9D372BB6826BD81D3542A419D6` and a map holding `9e107d9d372bb6826bd81d3542a419d6` with the path `/data/models/face.bin`. Today `get(md5)` returns null, so `cached` is null and the lookup task has no path to work with; the comment next to that call says a null result leads to a download. With the new lookup, the exact form gives null, the lower-case form gives `/data/models/face.bin`, and that path is what the task receives. The bytes were on the device all along, so the download was wasted.

The reverse case works too. With a lower-case `md5` and an upper-case key, the exact read finds nothing, the lower-case form equals `md5` and is skipped, and the upper-case form finds the entry. When the map already has a non-empty path under the digest as given, the method returns it straight after the first read, so every lookup that succeeds today yields the same path as before.

I considered walking the map's entries and comparing each key with `equalsIgnoreCase`. That would also catch keys in mixed case, but the map belongs to a singleton that other code may fill while we read it, and iterating over a map that changes underneath us can throw. At most three separate `get` calls avoid that risk and cost almost nothing. Tools that print a digest nearly always use one case throughout, so lower and upper cover the forms that realistically occur. A key that mixes cases differently from `md5` still won't be found, and I accept that limit.

The other tempting route is to normalise `md5` once in the constructor. I don't want that, because the field does more than serve this lookup. On a hit it is the key under which the model result goes into the cache manager, and `LocalModelCopyCallback` passes `parent.md5` into the download call. The cache manager's contents are probably saved between runs, so changing the case there could orphan existing entries. The field therefore stays exactly as received, with a comment beside it saying so, and the other forms exist only inside the lookup method.

Empty values need some thought. If the map holds an empty string under the exact digest, the present code passes that empty string on. The new method treats an empty path as no answer and tries the other forms, because an empty path can't name a file. If none of them has a path either, it returns what the exact read gave, whether null or empty, so the lookup task gets the same value as now whenever there is nothing better to offer.

A null or empty `md5` must not begin to fail either. The exact read still happens first, just as today, and the method then returns its result before any case conversion, so no method is called on a null digest. The conversions use `Locale.ROOT`. The letters a to f are safe in practically any locale, but a digest is not text in the user's language and its conversion shouldn't appear to depend on the device setting.

Order matters in one more place. The app name is set on the `MTInnerModelPathModel` singleton before its path map is read, and the map's contents may depend on that name. The new call sits where the old read was, so this order holds, and the method's comment states the requirement for anyone who wants to call it from somewhere else. The read itself keeps the same expression and cast, moved into a small helper so that all the forms go through it.

Callers will see one consequence. When a copy is now found and copied successfully, `LocalModelCopyCallback` sets `is_cache` to 2 on the effect item, where such a request would previously have ended in a download. That is the truthful value for a copied local file. Whether the copied file is checked as thoroughly as a downloaded one is up to the lookup task, and it still has to be checked that it treats a path found this way like any other; nothing here marks it differently.

A test should fill the inner path map and observe which path reaches the lookup task. It should cover an upper-case digest against a lower-case key, the reverse, and an exact key present alongside a differently cased one, where the exact entry must win. It should also cover an empty path under the exact key with a real one under the other case, and no entry at all, which must still give null. A null digest should behave as it does now. Finally, it should confirm that the `md5` field keeps its original case after a lookup that succeeded through another form.

@@ -3,8 +3,9 @@
  * cache or looks for a local copy of the model. On a hit, the model result is pointed at
  * localPath, marked valid and stored in the cache manager under md5, and the caller's callback
  * receives the effect item. On a miss, the app name is set on the MTInnerModelPathModel singleton,
- * and md5 is looked up in that singleton's inner path map. The path found, which may be null, goes
- * to LocalModelLookupTask through kit.doIOWork. LocalModelCopyCallback then takes that task's
+ * and md5 is looked up in that singleton's inner path map, first as given and then in lower and
+ * upper case, because a digest means the same in either case. The path found, which may be null,
+ * goes to LocalModelLookupTask through kit.doIOWork. LocalModelCopyCallback then takes that task's
  * result and decides whether to download.
  */
 package com.renvozo.mtaimodelsdk;
@@ -17,15 +18,23 @@
 import com.renvozo.mtaimodelsdk.model.MTInnerModelPathModel;
 import com.renvozo.mtaimodelsdk.model.http.MTAIEffectResultItem;
 
+import java.util.Locale;
+
 import callback.DownloadCallback;
 
-/** 缓存检查结果回调：命中则通知调用方，否则查找本地副本，找不到再下载 */
+/**
+ * 缓存检查结果回调：命中则通知调用方，否则查找本地副本，找不到再下载
+ *
+ * <p>查找本地副本时依次尝试 md5 的原文、小写和大写；缓存的键仍使用传入的 md5 原文
+ */
 class CachedModelCheckCallback implements Consumer<Boolean> {
     /**
      * All ten fields are set once and are read directly through a parent reference by
      * LocalModelLookupTask and LocalModelCopyCallback, so changing one changes what those classes
      * see.
      */
+    // Kept exactly as the caller passed it, because it is also the cache manager key. Only
+    // findInnerModelPath tries other letter cases, and it does so without changing this field.
     final String md5;
     final MTAIModelKit kit;
     final String fileSuffix;
@@ -60,6 +69,41 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Looks md5 up in the inner path map, trying it as given first, then in lower case, then in
+     * upper case. An empty path counts as no answer. The app name must already be set on the
+     * MTInnerModelPathModel singleton.
+     *
+     * @return the first non-empty path found; if there is none, whatever the map holds for md5 as
+     *     given, which may be null
+     */
+    private String findInnerModelPath() {
+        String exact = innerPathFor(md5);
+        if (!TextUtils.isEmpty(exact) || TextUtils.isEmpty(md5)) {
+            return exact;
+        }
+
+        // Separate reads rather than a walk over the entries: the map is shared through the
+        // singleton and may change while it is being iterated.
+        String[] otherForms = {md5.toLowerCase(Locale.ROOT), md5.toUpperCase(Locale.ROOT)};
+        for (String form : otherForms) {
+            if (form.equals(md5)) {
+                // Already tried as the exact form.
+                continue;
+            }
+            String path = innerPathFor(form);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return exact;
+    }
+
+    /** Reads the inner path stored under exactly this key, or null if there is none. */
+    private String innerPathFor(String key) {
+        return (String) MTInnerModelPathModel.getInstance().getInnerModelPathMap().get(key);
+    }
+
     @Override
     public void accept(Boolean success) {
         // success is unboxed here, so the caller must pass a non-null value.
@@ -89,8 +133,7 @@
             }
 
             // 缓存没有数据，看传过来的数据是否是内部存储可以找到的，并平迁到对应的路径
-            String cached =
-                    (String) MTInnerModelPathModel.getInstance().getInnerModelPathMap().get(md5);
+            String cached = findInnerModelPath();
             // 内部存储路径或 asset 路径则拷贝到目标路径，否则返回 null 走下载
             kit.doIOWork(
                     new LocalModelLookupTask(this, cached),
